In the scanner, one function reads the raw scan result, asks the base filter whether to keep it and builds the public result. Because that function may have nothing to return, every accepted result is wrapped in an Optional that the scan stream immediately unwraps. Please simplify this so that dropping a result is an ordinary step of the stream, and reading, filtering and building can each be understood separately. Subscribers must receive the same results in the same order, and the filter and name converter must get the same arguments as today. The public API stays unchanged.

Today toResult does three jobs in one body. It digs the address, name and company id out of a ScanResult, it asks baseFilter whether the result may pass, and it builds the FcScanResult with the converted name. The middle job is the awkward one: a function whose name promises a result sometimes has none to give, so its return type is java.util.Optional and every caller has to deal with that.

The only use I can see for the Optional is inside the stream itself. The scan maps each result through toResult, filters on isPresent and then maps with get. A comment has to explain that RxJava cannot emit null, which is true, but the need only arises because the accept decision is buried in a mapping step. RxJava already has an operator for dropping items, and the stream even uses it, just on the wrapper and not on the actual question.

So I want the stream to read as what happens: take in the advertisement, ask the filter, build the result. The obstacle is that the filter needs the address, the name and the company id, and the converter later needs the name and company id again. If I simply split toResult in two, both halves would have to derive those values from the ScanResult, and I would trade an Optional for duplicated parsing.

A small private holder solves that. It is constructed from the ScanResult and works out the three values at construction, so the filter and the converter are guaranteed to be handed the same ones. The rules for those values move with it: the advertised name wins over the device's own name, and the company id is the first key of the manufacturer data, or 0. The comments explaining those rules belong next to the properties, so I carry them over.

I considered two smaller alternatives. Returning an Observable or Maybe per result and flattening it would get rid of java.util.Optional, but it is the same wrapper under another name, and flattening brings ordering questions that a plain filter does not have. Filtering directly on ScanResult before mapping is tempting, but it leads straight back to parsing twice. The holder costs one allocation per advertisement, while the Optional and its wrapping step go away, so I do not expect that to matter.

The holder also keeps the ScanResult it came from. RSSI and the BluetoothDevice are only needed for the final object, and the present code reads them only after the filter has accepted. Keeping the source lets me leave it that way, so a rejected advertisement still costs nothing beyond the values the filter looks at. The address is now read from the device once, where an accepted result reads it twice today.

Take an accepted case: address AA:BB:CC:DD:EE:01, advertised name Band, manufacturer keys 0x0A and 0x0B, RSSI -60, and a converter that upper-cases names. Under the present lines the filter is called with that address, Band and 0x0A, and the subscriber ends up with the name BAND and RSSI -60 after an Optional is made and opened. Under the new lines the filter gets the same three arguments, the converter gets Band and 0x0A, and the same FcScanResult comes out directly. If the filter returns false for that address, today an empty Optional travels one step and is discarded; afterwards the advertisement itself is discarded, and the converter is not called in either version.

The edge cases sit in the null handling. With no filter set, the safe call yields null, and the test must treat that as acceptance; the present code returns early on equality with false, so the new predicate has to be inequality with false, not equality with true. A missing scan record must still fall back to the device name and to company id 0, and empty manufacturer data must also give 0, because asking an empty sparse array for its first key would be wrong. A null name must still skip the converter and stay null. An exception thrown by a hook still happens inside an operator's function, so it still ends the stream with that error.

Nothing changes for callers. The SDK builds the scanner through its Builder with both a base filter and a name converter, and neither interface nor FcScanResult is touched. The comment at the top of the file does need attention, since it describes toResult as the thing that reduces a ScanResult, and the order of filtering and building becomes explicit.

For tests, I would pin the behaviour at the scan stream. A mix of accepted and rejected advertisements should come out in order with only the accepted ones present; the converter should never see a rejected one; and the combinations of no filter, no record, empty manufacturer data and null name should give the values described above.

@@ -1,9 +1,10 @@
 /*
  * Turns RxAndroidBle scans into a stream of watch results. Each subscription to scan() first
  * checks that the app is in the foreground (unless scanning at any time is allowed) and that there
- * is a Bluetooth adapter. It then runs a low-latency scan that reports every match. toResult
- * reduces each ScanResult to an address, name, RSSI and device. The optional base filter can drop
- * a result, and the optional name converter can rewrite its name. The scanner copies its
+ * is a Bluetooth adapter. It then runs a low-latency scan that reports every match. Each
+ * ScanResult is read into an Advertisement, which the optional base filter can drop. toResult
+ * reduces an accepted one to an address, name, RSSI and device, and there the optional name
+ * converter can rewrite the name. The scanner copies its
  * collaborators and hooks from the Builder once, so changing the Builder after build() leaves an
  * existing scanner as it was.
  */
@@ -47,6 +48,22 @@
      */
     data class FcScanResult(val address: String, val name: String?, val rssi: Int, val device: BluetoothDevice?)
 
+    /**
+     * The values the hooks are given, worked out once per scan result so that the filter and the
+     * converter see the same ones. source is kept for what only an accepted result needs.
+     */
+    private class Advertisement(val source: ScanResult) {
+        val address: String = source.bleDevice.macAddress
+
+        // The advertised name wins over the device's own name, and both may be null.
+        val name: String? = source.scanRecord?.deviceName ?: source.bleDevice.name
+
+        // Only the first key of the sparse array is used, which is its smallest key. For example,
+        // keys 0x0B and 0x0A give 0x0A. A record with no manufacturer data gives 0.
+        val companyId: Int =
+            source.scanRecord?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.keyAt(0) ?: 0
+    }
+
     private val rxBleClient = builder.rxBleClient
     private val processVisibilityManager = builder.processVisibilityManager
     private val environmentHelper = builder.environmentHelper
@@ -69,26 +86,23 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
-        // Rejected results travel as empty Optionals and are removed here, because RxJava streams
-        // cannot emit null.
-        rxBleClient.scanBleDevices(settings).map { toResult(it) }.filter { it.isPresent }.map { it.get() }
+        // The filter sees the name before conversion, and only accepted results reach the converter.
+        rxBleClient.scanBleDevices(settings)
+            .map { Advertisement(it) }
+            .filter { accepts(it) }
+            .map { toResult(it) }
     }
 
-    private fun toResult(result: ScanResult): java.util.Optional<FcScanResult> {
-        val device = result.bleDevice
-        val record = result.scanRecord
-        val manufacturer = record?.manufacturerSpecificData
-        // Only the first key of the sparse array is used, which is its smallest key. For example,
-        // keys 0x0B and 0x0A give 0x0A. A record with no manufacturer data gives 0.
-        val companyId = if (manufacturer != null && manufacturer.size() > 0) manufacturer.keyAt(0) else 0
-        // The advertised name wins over the device's own name, and both may be null.
-        val name = record?.deviceName ?: device.name
-        // Comparing with false lets a missing filter accept: baseFilter?.accept gives null, which
-        // is not false.
-        if (baseFilter?.accept(device.macAddress, name, companyId) == false) return java.util.Optional.empty()
+    // Comparing with false lets a missing filter accept: baseFilter?.accept gives null, which is
+    // not false.
+    private fun accepts(ad: Advertisement): Boolean =
+        baseFilter?.accept(ad.address, ad.name, ad.companyId) != false
+
+    private fun toResult(ad: Advertisement): FcScanResult {
+        val name = ad.name
         // A null name skips the converter and stays null.
-        val shownName = if (name != null && nameConverter != null) nameConverter.convert(name, companyId) else name
-        return java.util.Optional.of(FcScanResult(device.macAddress, shownName, result.rssi, device.bluetoothDevice))
+        val shownName = if (name != null && nameConverter != null) nameConverter.convert(name, ad.companyId) else name
+        return FcScanResult(ad.address, shownName, ad.source.rssi, ad.source.bleDevice.bluetoothDevice)
     }
 
     class Builder(
